An MT536 statement gives each financial instrument an opening balance, its transactions and a closing balance. The import stores all of them but never says whether they agree, so a statement with a missing or wrong transaction looks as good as a correct one. After a message has been stored, the importing code should be able to ask which instruments do not add up, and see the account, the instrument, the quantity type, the expected closing balance and the reported one. Instruments whose figures cannot be compared must not be reported. What is stored must stay the same.

The import treats the two balances of an instrument as unrelated values. setFinBalance takes one field 93 tag, writes its qualifier, its DSS, its quantity type code and its balance into params, and is finished. It sees one tag at a time, so it has no way to notice that the opening figure, the postings and the closing figure contradict each other. In store(), the loop over the FIN blocks of an account calls storeFin(fin) and goes straight on to the next instrument.

That matters because a statement of transactions carries its own proof. The opening balance plus everything received minus everything delivered has to give the closing balance. If a transaction is absent from the message, or a quantity is wrong, this is the one place where it can be found without asking another system. Today the rows simply go to the procedures, and whoever works with them later has to find the gap.

Take an instrument with an opening balance of UNIT/100, then a receipt of UNIT/50, and a delivery of UNIT/30, and a closing balance of UNIT/130, each number written with the trailing SWIFT comma. Under the present lines, setFinBalance hands "100," and "130," to number() and both balances are written as they came. Nobody learns anything. Under the new lines the rows are written in exactly the same way, and afterwards the check computes 100 + 50 - 30 = 120, compares it with 130 and keeps a difference with 120 expected and 130 reported. With a closing balance of 120 instead, nothing is kept.

I put the check beside the storing and not inside it. The call follows storeFin(fin) in the same loop, and it reads the block tree again instead of collecting quantities while params is being filled. The tempting alternative is to have the transaction detail code add up quantities as it goes, but params is one shared row whose filling order matters, as the comment at the top of the file explains. A second walk over a few blocks costs little and leaves that order alone.

I also decide against storing the result. A new column in params or a further procedure call would probably need a matching change in the database, and that is not mine to make from here. A mismatch does not stop the import either: a bank's faulty statement is still the statement it sent, and refusing it would change what callers get today. So the differences are only remembered, and a public method hands them out as a read-only list. BsImportSwift536 and DzImportSwift536 both extend this class, so they inherit the method and need no change to keep working.

Each difference is a small object rather than a sentence. It carries the account number, the ISIN, the description, the quantity type and the two balances as BigDecimal. A caller can then show it in its own words or compare the numbers. The description is there because an instrument may come without an ISIN, and an entry that identifies nothing would help nobody.

The sign of a posting needs care. The quantity in field 36 does not say by itself whether securities came in or went out; in MT536 that is the job of the 22a::REDE indicator, with RECE for a receipt and DELI for a delivery. So I add on RECE and subtract on DELI. With any other value, or with no indicator at all, I do not guess, because a wrong sign would produce a difference twice the size of the posting and send someone after an error that does not exist. A reversal counts by its own direction as well, on the understanding that the indicator describes the movement that really takes place; that reading still has to be checked against real statements.

Balances can be negative, and SWIFT marks this with a leading N, as in N100, for minus one hundred. What number() returns is not something I want the arithmetic to rest on, so the check parses the text itself. It accepts an optional N, digits, and an optional comma with optional decimals. "100," becomes "100.", which BigDecimal reads as 100, and "N12,5" becomes -12.5. Text of any other shape gives null instead of a NumberFormatException, so the check cannot break an import that succeeds today.

Quantities are comparable only when they count the same thing. A face amount and a number of units must not be summed, so the type code of the opening balance sets the measure, and every posting and the closing balance must carry the same code. Opening UNIT/100, with closing FAMT/100, is therefore not compared at all, where a check looking only at the numbers would wrongly call it fine.

An instrument is also left out when either balance is missing. That is a normal case and not an error: a long statement can be spread over several messages, and a page may then hold only one of the two final balances. Likewise, a transaction without any detail block moves an unknown quantity, so it ends the check for its instrument. An instrument with both balances and no transactions is checked, because then the two must simply be equal.

All this means that an empty list does not prove that every instrument was verified, only that no contradiction was found. I state that in the comment on the method, since a reader might otherwise take silence for approval. Reporting the unchecked ones as well would fill the list with ordinary multi-page statements and bury the entries that deserve attention.

The final comparison uses compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, and "100," against "100,00" would otherwise be reported as a difference of nothing. The list is emptied at the very start of store(), so a parser that is stored twice does not show the findings of the first run along with those of the second.

The account number in a difference should be the one that goes into sfk_account. That rule, the last part of the 97a::SAFE value or null when there is none, sits inside setAccount today. I move it into a helper that takes the tag and use it in both places, so the two cannot drift apart. For parts "ABC" and "123" the column still receives "123", and for an absent tag still null. The account type code keeps its own line.

A test should pin down the arithmetic through store(): the 100, 50, 30 example with a closing balance of 130 gives one entry with 120 and 130, and with 120 gives none. It should cover a negative opening balance, closing decimals such as "120,00", a missing closing balance, differing type codes, a posting without a direction and a transaction without details, the last four all giving no entry. It should also store two messages' worth of calls on one parser to show that findings do not pile up, and confirm that the procedures receive the same values when a difference exists as when none does.

@@ -6,8 +6,15 @@
  * row before each call, so a parent's values are still in params while its children are stored.
  * Each id column is cleared before its parent row is stored and refilled by readId right after,
  * before any child row is stored.
+ * After each FIN block is stored, its opening balance plus its postings is compared with its closing
+ * balance. The differences are only remembered for the caller; they change no stored row.
  */
 package com.tordara.util.imports.swift;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.borland.dx.dataset.Column;
 import com.tordara.dbtools.FioColumn;
@@ -43,6 +50,11 @@
 	protected FioProcedure procedureTRAN_INDICATOR = newProcedure();
 	protected FioProcedure procedureSETPRTY = newProcedure();
 	protected FioProcedure procedureADDINFO = newProcedure();
+
+	/**
+	 * Instruments of the last stored message whose balances and postings do not add up.
+	 */
+	private final List<BalanceDifference> balanceDifferences = new ArrayList<BalanceDifference>();
 
 	public SwiftParser536(SwiftMessage message, ImportSwiftDisplayDialog dialog, String fileName, int typeInstance) {
 		super(message, dialog, fileName, typeInstance, "ID_swift_536_header");
@@ -203,6 +215,7 @@
 	public void store() {
 		// The header row is built and stored before any detail row, so every loop below runs after
 		// the header has been written.
+		balanceDifferences.clear();
 		setParamsTypeHeader();
 		// GENL is the first child of that name under the root and is dereferenced without a null
 		// check, so a message must contain one.
@@ -269,6 +282,7 @@
 			readId(procedureSUBSAFE, params, "ID_row_sub_sfk");
 			for (Block fin : subsafe.get("FIN")) {
 				storeFin(fin);
+				checkFinBalances(subsafe, fin);
 			}
 		}
 		// Only the first ADDINFO block is read, and like GENL it is dereferenced directly.
@@ -311,10 +325,18 @@
 		// account "123" and type null.
 		Tag account = block.field("97", "SAFE");
 		String[] acc = account == null ? new String[0] : parts(account);
-		set(row, "sfk_account", acc.length > 0 ? acc[acc.length - 1] : null);
+		set(row, "sfk_account", accountNumber(account));
 		set(row, "sfk_dss", account == null ? null : generic(account.getValue())[1]);
 		set(row, "sfk_account_type_code", acc.length > 1 ? acc[0] : null);
 		set(row, "act_flg", block.value("17", "ACTI"));
+	}
+
+	/**
+	 * Cislo uctu z 97a::SAFE je posledni cast hodnoty; bez pole je null.
+	 */
+	private static String accountNumber(Tag account) {
+		String[] acc = account == null ? new String[0] : parts(account);
+		return acc.length > 0 ? acc[acc.length - 1] : null;
 	}
 
 	/**
@@ -385,6 +407,84 @@
 	}
 
 	/**
+	 * Differences found by the last store(), in message order. An instrument that cannot be
+	 * checked is not listed, so an empty list means that no contradiction was found, not that
+	 * every instrument was verified.
+	 */
+	public List<BalanceDifference> getBalanceDifferences() {
+		return Collections.unmodifiableList(balanceDifferences);
+	}
+
+	/**
+	 * Pocatecni zustatek plus pohyby nastroje ma dat konecny zustatek; rozdil se zapamatuje.
+	 */
+	private void checkFinBalances(Block subsafe, Block fin) {
+		// The type code of the opening balance sets the measure; a closing balance or posting in
+		// another type cannot be compared with it. A page of a longer statement may also lack one
+		// of the two balances.
+		Tag open = fin.field("93", "FIOP");
+		String[] p = open == null ? new String[0] : parts(open);
+		String type = p.length > 0 ? p[0] : null;
+		BigDecimal expected = signedQuantity(open, type);
+		BigDecimal reported = signedQuantity(fin.field("93", "FICL"), type);
+		if (expected == null || reported == null) {
+			return;
+		}
+		for (Block tran : fin.get("TRAN")) {
+			// A transaction without details moves an unknown quantity.
+			boolean known = false;
+			for (Block det : tran.get("TRANSDET")) {
+				BigDecimal moved = movement(det, type);
+				if (moved == null) {
+					return;
+				}
+				expected = expected.add(moved);
+				known = true;
+			}
+			if (!known) {
+				return;
+			}
+		}
+		// compareTo ignores the scale, so "100," and "100,00" are equal.
+		if (expected.compareTo(reported) != 0) {
+			String[] instr = instrument(value(findTag(fin.fields, "35")));
+			balanceDifferences.add(new BalanceDifference(accountNumber(subsafe.field("97", "SAFE")),
+					instr[0], instr[2], type, expected, reported));
+		}
+	}
+
+	/**
+	 * Pohyb z pole 36 se znamenkem podle 22a::REDE: RECE pricita, DELI odecita, jinak null.
+	 */
+	private BigDecimal movement(Block det, String type) {
+		BigDecimal qtty = signedQuantity(findTag(det.fields, "36"), type);
+		String direction = det.value("22", "REDE");
+		if (qtty == null || direction == null) {
+			return null;
+		}
+		if (direction.equals("RECE")) {
+			return qtty;
+		}
+		return direction.equals("DELI") ? qtty.negate() : null;
+	}
+
+	/**
+	 * Mnozstvi daneho typu, "N" na zacatku znamena zaporne; null, kdyz chybi nebo nejde precist.
+	 */
+	private static BigDecimal signedQuantity(Tag tag, String type) {
+		String[] p = tag == null ? new String[0] : parts(tag);
+		if (p.length < 2 || !p[0].equals(type)) {
+			return null;
+		}
+		String qtty = p[p.length - 1];
+		if (!qtty.matches("N?\\d+(,\\d*)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(qtty.replace("N", "").replace(',', '.'));
+		return qtty.startsWith("N") ? amount.negate() : amount;
+	}
+
+	/**
 	 * Detail transakce, jeho indikatory a vyporadaci strany.
 	 */
 	private void storeTransDet(Block det) {
@@ -446,4 +546,54 @@
 		set(params, prefix + "_dss", g[1]);
 		set(params, prefix + "_date_code", code ? g[2] : null);
 	}
+
+	/**
+	 * Nastroj, jehoz pocatecni zustatek a pohyby nedavaji konecny zustatek ve zprave.
+	 */
+	public static class BalanceDifference {
+
+		private final String account;
+		private final String isin;
+		private final String description;
+		private final String quantityType;
+		private final BigDecimal expected;
+		private final BigDecimal reported;
+
+		BalanceDifference(String account, String isin, String description, String quantityType,
+				BigDecimal expected, BigDecimal reported) {
+			this.account = account;
+			this.isin = isin;
+			this.description = description;
+			this.quantityType = quantityType;
+			this.expected = expected;
+			this.reported = reported;
+		}
+
+		/** Account of the SUBSAFE block, null when the block names none. */
+		public String getAccount() {
+			return account;
+		}
+
+		public String getIsin() {
+			return isin;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getQuantityType() {
+			return quantityType;
+		}
+
+		/** Opening balance plus receipts minus deliveries. */
+		public BigDecimal getExpected() {
+			return expected;
+		}
+
+		/** Closing balance as the message gives it. */
+		public BigDecimal getReported() {
+			return reported;
+		}
+	}
 }
